When charge info is requested again before the previous request has answered, for instance after switching building or charge type, both answers reach the view in whatever order they arrive. A slow older answer can replace the newer one, so the page shows charge details for something no longer selected, and an older failure can cover a good result. Only the most recently started request should report to the view. A superseded request should stay silent: no loading, success or failure. Behaviour for a single request, and after the view is destroyed, must stay as it is.

Each call to getChargeInfo that finds a view and a logged-in user builds a fresh stream from punitId, the user's ruid, burId and chargeType, and subscribes three private handlers to it. Nothing ties one call to the next. The handlers ask a single question before they speak to the view, namely whether the view is still there. That is the right question for a destroyed page, but it says nothing about whether the answer belongs to the selection the page is on now.

The cause is therefore ordering. Two requests in flight at once are independent, and the network decides which one finishes first. The lifecycle binding through RxLife ties a stream to its owner, not to the following call, so it does not end the first request when the second begins. The callback receives only the PrepayChargeInfo, with none of the arguments that led to it, so the view probably has no simple way to notice that it has been handed the wrong one.

Take a user who asks with burId 1 and then, before the answer, with burId 2, and suppose the second answer arrives first. Under the present lines onPayInfoSuccess runs for burId 2, the view is not null, and the view gets that info. Then it runs for burId 1, the view is still not null, and the info for burId 1 goes over the top. The page ends on building 1 while the last request was for building 2. If the first request fails late instead, onPayError passes the same check and a failure lands on top of a correct result.

I want the presenter to number its requests and let only the newest one talk. getChargeInfo takes the next number just before it starts the stream, the lambdas carry that number into the handlers, and a handler returns unless the view exists and its number is still the latest. In the same example the requests get 1 and 2. The answer for 2 matches and is delivered; the answer for 1 compares 1 with 2 and is dropped, whether it is a success or a failure. With the arrival order reversed, the answer for 1 is dropped first and the answer for 2 is delivered afterwards, so the outcome no longer depends on timing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call comes in. That would also spare the remainder of an unwanted request, which numbering does not: the old request runs to its end and its result is thrown away. I still prefer the number, because the decision is taken at the moment of delivery by a plain comparison in this class, and does not rest on how the lifecycle-bound subscriber treats a result already queued for the main thread. Comparing the request arguments instead would be weaker, since going from building 1 to 2 and back to 1 would let the first stale answer through.

The loading callback needs the same check. It normally fires while subscribing, when its number is the latest anyway. But once superseded results are dropped, a loading signal from a superseded request would have nothing to end it, so the consistent rule is that such a request says nothing at all.

Where the number is taken matters too. It belongs inside the existing condition on view and user. If a call without a logged-in user also advanced it, the earlier request would be silenced while no new one was started, and a loading state already shown would never be resolved. Keeping it inside means a call that makes no request changes nothing for the one still running. Wrap-around of the int is harmless, because only equality is tested.

One thing becomes different for the view: two overlapping calls can now give two loading callbacks and a single result. PropFeePayFragment creates the presenter with itself as the view, and the constructor and contract methods keep their signatures, so it compiles as before. Its loading display is probably a simple on and off state, but it is worth checking that it does not count calls. The header comment calls the view reference the only shared state, which stops being true, so it has to be reworded.

Tests should hold two requests open and answer them in both orders, expecting only the second result each time. They should also cover a late failure of the first after the second succeeds, a single request that reports loading and then its result, and an answer after onDestroy that reaches nobody.

@@ -2,8 +2,10 @@
  * Requests prepaid property-fee charge info for a punit, building and charge type, using the
  * logged-in user's ruid, and passes loading, success and failure on to the view. getChargeInfo
  * starts the stream, and the three private handlers are its subscribe, success and error
- * callbacks. The view reference is the only shared state: onDestroy clears it, and each handler
- * then returns without touching it, so results that arrive late are dropped.
+ * callbacks. The shared state is the view reference and the number of the latest request.
+ * onDestroy clears the view, and each getChargeInfo that starts a stream takes a new number. A
+ * handler returns without touching the view when the view is gone or its own request is no longer
+ * the latest, so results that arrive late or for an earlier selection are dropped.
  */
 package com.eltenor.owner.pay.propfee.presenter;
 
@@ -23,6 +25,10 @@
 
     private PropFeePayContract.View view;
 
+    // Number of the most recently started charge info request. Answers can arrive in any order, so
+    // each handler compares the number of its own request with this one.
+    private int latestRequestId = 0;
+
     public PropFeePayPresenter(PropFeePayContract.View view) {
         this.view = view;
     }
@@ -37,29 +43,37 @@
         User user = UserManager.getInstance().getUser();
         // With no view or no logged-in user the request is never made and the view hears nothing.
         if (view != null && user != null) {
+            // Taken only when a request is really made: otherwise a running request would be
+            // silenced with no other one to end its loading state.
+            final int requestId = ++latestRequestId;
             PropFeeApi.getPropFeeRechargeList(view.getLifecycleOwner(),punitId,
                     user.getRuid(),burId,chargeType)
-                    .doOnSubscribe(disposable -> showLoading(disposable))
+                    .doOnSubscribe(disposable -> showLoading(requestId,disposable))
                     .to(RxLife.toMain(view.getLifecycleOwner()))
-                    .subscribe(info -> onPayInfoSuccess(info),
-                            error -> onPayError(error));
+                    .subscribe(info -> onPayInfoSuccess(requestId,info),
+                            error -> onPayError(requestId,error));
         }
     }
 
-    private void onPayInfoSuccess(PrepayChargeInfo info) throws Throwable{
-        if(view == null){
+    // True while the view exists and no newer request has been started since the given one.
+    private boolean canReport(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    private void onPayInfoSuccess(int requestId, PrepayChargeInfo info) throws Throwable{
+        if(!canReport(requestId)){
             return;
         }
         view.onGetChargeInfoSuccess(info);
     }
-    private void showLoading(Disposable disposable)throws Throwable{
-        if(view == null){
+    private void showLoading(int requestId, Disposable disposable)throws Throwable{
+        if(!canReport(requestId)){
             return;
         }
         view.onShowGetChargeInfoLoading();
     }
-    private void onPayError(Throwable e)throws Throwable{
-        if(view == null){
+    private void onPayError(int requestId, Throwable e)throws Throwable{
+        if(!canReport(requestId)){
             return;
         }
         // A ParseException carries the server's error code; any other failure is reported with an
